The debug screen shows authentication details, but nothing on it says which build of the app or which Android release produced them. A screenshot taken from it is therefore hard to tie to a version, and whoever reads it has to ask. The screen should also show the app's package name, its version name, and the Android release with its API level, in a titled section of its own just above Actions. If the version name cannot be determined, the section should say it is unknown instead of failing. The existing sections keep their order and content.

The debug screen's column goes straight from the Encryption Migration section, through a 16-unit spacer, to Actions. Neither says anything about the app or the device. The class already holds a Context, but this part of the column only hands it on to the nested instance that draws Actions. So the information is within reach and simply never drawn.

The class already has a pattern for this. One int, kind, selects what an instance draws, and the column nests a second instance of the same class for Actions. I follow that with a third kind, 2, instead of a new class. The existing section lambda for auth data probably reads only from the UI state, and app and platform details do not belong in that state, so extending it would be the wrong fit. The new kind needs nothing but the context, so its constructor takes only that and leaves state and viewModel null. The locals at the top of invoke only copy those fields, and the new branch touches neither.

The switch needs care. Kind 1 is handled by default, so any value other than 0 currently lands there. An instance with kind 2 and no case of its own would try to draw the Actions buttons with a null view model. The new case therefore has to exist explicitly, and I put it ahead of default. It ends with return unit, so nothing falls through. Its locals are composer3 and intValue3, because a switch body is a single scope and the other branches already declare composer, composer2 and their int counterparts.

The text itself comes from a small private helper that reads the package name, asks the package manager for the version name, and adds the release and API level from Build. For a package com.example.app at version 4.2.0 on Android 14, the present screen shows nothing about any of these. With the new section it shows three lines: Package: com.example.app, then Version: 4.2.0, then Android: 14 (API 34).

There are two ways the version can be missing. The lookup declares NameNotFoundException, which should hardly ever happen for the app's own package but still has to be caught, and versionName is null when the manifest declares none. Both end in the same place: the variable stays null and the line reads Version: unknown, while the package and Android lines still appear. A debug screen should not crash because one detail is absent, and a visible word is more useful than a blank or the string null.

Looking up package information on every recomposition would be wasteful, since it goes through the package manager. I cache the finished string in the composer the way the click handlers are cached: h(context) reports whether the context changed, L reads the slot, and i0 stores a fresh value when the context changed or the slot still holds ComposerCache.a. I call h before testing the slot so that it runs on every pass. The guard on the change bits is the same as for the other kinds: for changed = 2 the second argument to O is false, for changed = 3 it is true, and R is called when O refuses.

I place the section just above Actions so that the buttons stay last and the header's remark about the last section remains true. It brings its own 16-unit spacer, which keeps the spacing even. The nested lambda gets a key of its own, different from the Actions key. The header comment and the comment on kind both list the possible values, so both have to mention the third one.

A test should pin down the helper's text in three cases: a normal version name, a null one, and a lookup that throws, with the last two giving Version: unknown. The helper is private, so the test probably has to go through the rendered section. It is also worth checking that App Info appears between Encryption Migration and Actions, and that the Actions buttons still work. I leave out the numeric version code, because the version name is what people normally quote.

@@ -3,14 +3,17 @@
  * state. Kind 0 shows a loading spinner in a box while isLoading is set, otherwise a column of
  * sections; the last section embeds a kind 1 instance with the same view model, context and state.
  * Kind 1 draws a clear-tokens button, an optional result text and a reload button. Each click
- * handler is cached in the composer and rebuilt only when its inputs change.
+ * handler is cached in the composer and rebuilt only when its inputs change. Kind 2 draws the app
+ * and Android versions as one text, cached the same way per context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class DebugScreenContent implements SuspendFunction2 {
-    // 0 draws the whole debug screen, 1 draws the "Actions" section
+    // 0 draws the whole debug screen, 1 draws the "Actions" section, 2 draws the "App Info" section
     public final int kind;
     public final ValueHolder state;
     public final AuthViewModel viewModel;
@@ -34,6 +37,33 @@
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Used for kind 2, the App Info section, which reads neither the state nor the view model.
+     */
+    public DebugScreenContent(Context context) {
+        this.kind = 2;
+        this.state = null;
+        this.viewModel = null;
+        this.context = context;
+    }
+
+    /**
+     * Returns the package name, version name and Android release, one per line. The version reads
+     * "unknown" when the lookup fails or the package declares none.
+     */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // versionName stays null and is shown as unknown.
+        }
+        return "Package: " + packageName
+                + "\nVersion: " + (versionName == null ? "unknown" : versionName)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -119,6 +149,9 @@
                         ComposeContentSetter.q(composer, ColumnLayout.c(fillSize, 16.0f));
                         DeliveryHeader.i("Encryption Migration", ComposableLambdas.p0(1778561282, new ComposeSwitchLambda(21, viewModel, state), composer), composer, 54);
                         ComposeContentSetter.q(composer, ColumnLayout.c(fillSize, 16.0f));
+                        // App Info nests a kind 2 instance, which needs only the context.
+                        DeliveryHeader.i("App Info", ComposableLambdas.p0(1603294415, new DebugScreenContent(context), composer), composer, 54);
+                        ComposeContentSetter.q(composer, ColumnLayout.c(fillSize, 16.0f));
                         DeliveryHeader.i("Actions", ComposableLambdas.p0(1220577219, new DebugScreenContent(viewModel, context, state), composer), composer, 54);
                         ComposeContentSetter.q(composer, ColumnLayout.c(fillSize, 32.0f));
                         composer.p(true);
@@ -126,6 +159,23 @@
                     }
                 } else {
                     composer.R();
+                }
+                return unit;
+            case 2:
+                Composer composer3 = (Composer) composerObj;
+                int intValue3 = ((Integer) changed).intValue();
+                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // Cached per context so the package lookup does not run on every recomposition.
+                    boolean contextChanged = composer3.h(context);
+                    Object appInfo = composer3.L();
+                    if (contextChanged || appInfo == ComposerCache.a) {
+                        appInfo = describeApp(context);
+                        composer3.i0(appInfo);
+                    }
+                    long size = ParcelAndSerialHelpers.G(12);
+                    StyledText.b((String) appInfo, null, CoroutineUtils.B(2131100776, composer3), size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                } else {
+                    composer3.R();
                 }
                 return unit;
             default:
